The simple OK dialogs run their action only when the button is pressed. If the user presses Back or taps outside, an exit dialog closes and the app keeps running, although the dialog exists to end the process. In the same way, a listener dialog closes without telling the caller.

These dialogs offer a single answer, so every way a user closes them should count as OK, and the action should run once per showing. Error dialogs and two-button dialogs should behave as they do now. The repeated setup of the platform dialogs should also be gathered in one place.

The three simple OK methods and createAlertDialog each assemble an AlertDialog.Builder with the same theme, title and message, and then attach their buttons. The listener variant hands okListener to setPositiveButton, and the exit variant hands over a lambda that calls exitProcess(0). Nothing else is registered, so the positive button is the only route to either action.

A platform AlertDialog is cancelable by default. Back cancels it, and so does a touch outside its window on ordinary themes. Cancelling notifies an OnCancelListener if there is one and then dismisses the dialog, but it never calls a button's click listener. Since none of these chains sets an OnCancelListener, a cancelled dialog simply disappears.

For createSimpleOkExitDialog that defeats the purpose of the method. MainActivity creates this dialog with the title "Ошибка" and a message, so the app has probably reached a state it does not want to continue from. Pressing OK ends the process with status 0. Pressing Back leaves the user in the same activity with the process still alive.

For createSimpleOkListenerDialog the loss is quieter. PinFragment creates such dialogs with its own listener, and whatever that listener does is skipped when the user presses Back. The caller gets no sign that the dialog has gone, unless it registers something on the returned Dialog itself.

One way out is setCancelable(false) on both dialogs. It is short, but it makes Back do nothing, which feels broken in a dialog that has only one possible answer. I prefer to treat cancelling as that answer. The user still leaves the dialog in the usual way, and the action can no longer be missed.

I also considered running the action from an OnDismissListener alone, because dismissal covers every way of closing. It covers too much, though. A fragment that calls dismiss() while it is being torn down would then trigger okListener, or even end the process. Cancellation is the narrower signal, and it is the one that Back and outside touches produce. A caller that calls cancel() in code will also trigger the action, which matches what cancel() means here.

Registering okListener for both the click and the cancel has a trap. A click listener often closes its dialog with dialog.cancel(). The press would run okListener, cancel() would post the cancel callback, and okListener would run a second time. So the two callbacks need shared state, and I put it in a small private class, OkAnswer, which implements the click, cancel and dismiss interfaces.

In OkAnswer, onClick sets answered to true before it calls the wrapped listener, and onCancel calls the wrapped listener only while answered is false. From onCancel I pass DialogInterface.BUTTON_POSITIVE as which, because that is the value a press of the OK button delivers. A listener that inspects which therefore needs no new branch.

The flag must not outlive one showing, because a caller may keep the Dialog and call show() again. If answered stayed true after a press, Back on the second showing would be swallowed, and the present problem would return in a rarer form. onDismiss therefore resets it to false. The order is safe: cancel() posts its own callback before it dismisses, so onCancel still sees the flag from the press, and the reset comes afterwards.

Take an okListener that increments a counter and calls dialog.cancel(). Today a press of OK gives 1 and Back gives 0. With OkAnswer, a press sets answered to true and gives 1, and the cancel callback that follows finds the flag set and adds nothing. Back finds answered false and also gives 1. The listener's own cancel() call on that path does not post a second callback, because the dialog already counts as cancelled.

The exit dialog can now be the listener dialog with a listener that calls exitProcess(0), so it needs no cancel handling of its own. With the title "Ошибка", Back closes the dialog today and the process goes on; afterwards it reaches exitProcess(0), just as the button does. If MainActivity already makes its dialog non-cancelable, which would still have to be checked, nothing changes for it.

The other two methods keep their behaviour. In createSimpleOkErrorDialog the button has a null listener, so Back and OK already amount to the same thing. In createAlertDialog there are two answers, and SelectCardFragment uses it with "Да" and "Нет". It is tempting to count Back as the negative one, but another caller may give the second button a real action of its own, and only the caller knows that. I state this in its KDoc, so the difference reads as intended.

All four methods start with the same chain, and the OK label is written out three times. I move the chain into a private platformBuilder that returns the AlertDialog.Builder, so each method adds only what sets it apart: a negative button, the cancel and dismiss listeners, or nothing. The label becomes one constant with the same value. Public names, parameters and return types stay as they are, so existing calls compile unchanged. I avoid an optional parameter after okListener, because it would break any call that passes the listener as a trailing lambda. A caller that sets its own OnCancelListener on the returned dialog replaces mine and is back to today's behaviour, which seems fair for an explicit choice.

Tests should pin down the listener dialog first: a press runs okListener once, cancel() runs it once with BUTTON_POSITIVE, and a plain dismiss() does not run it. A listener that itself calls cancel() must still run only once. Showing the same dialog again after a press and then cancelling it must run the listener a second time. For createAlertDialog, cancel() must run neither listener. The exit path is harder to test because it ends the process, but it rests on the listener dialog, so those cases cover most of it.

@@ -3,8 +3,9 @@
  * AlertDialog.Builder with R.style.AlertDialogTheme. They return the result of create(), which
  * does not show the dialog, so callers call show(). The remaining methods create app CustomDialog
  * variants and configure them only through their setters. The three simple OK dialogs share one
- * fixed button label. They differ only in what a press does: close the dialog, run a caller's
- * listener, or end the process.
+ * fixed button label. They differ only in what OK does: close the dialog, run a caller's listener,
+ * or end the process. They offer a single answer, so cancelling them with Back or a touch outside
+ * counts as OK too.
  */
 package ru.vellavio.srochnodengi.utils
 
@@ -25,36 +26,38 @@
      * With a null listener, pressing the button only closes the dialog.
      */
     fun createSimpleOkErrorDialog(context: Context, title: String, message: String): Dialog {
-        return AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton("\u041e\u043a", null)
-            .create()
-    }
-
+        return platformBuilder(context, title, message, OK_TEXT, null).create()
+    }
+
+    /**
+     * The listener runs once per showing, whether the user presses the button or cancels the
+     * dialog. In both cases it receives BUTTON_POSITIVE. A plain dismiss() does not run it.
+     */
     fun createSimpleOkListenerDialog(
         context: Context,
         title: String,
         message: String,
         okListener: DialogInterface.OnClickListener
     ): Dialog {
-        return AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton("\u041e\u043a", okListener)
+        val answer = OkAnswer(okListener)
+        return platformBuilder(context, title, message, OK_TEXT, answer)
+            .setOnCancelListener(answer)
+            .setOnDismissListener(answer)
             .create()
     }
 
+    /**
+     * Ends the process when the user presses the button or cancels the dialog.
+     */
     fun createSimpleOkExitDialog(context: Context, title: String, message: String): Dialog {
-        return AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton("\u041e\u043a") { _, _ -> exitProcess(0) }
-            .create()
+        val exitListener = DialogInterface.OnClickListener { _, _ -> exitProcess(0) }
+        return createSimpleOkListenerDialog(context, title, message, exitListener)
     }
 
     /**
      * Both buttons close the dialog after their listener runs, as is standard for AlertDialog.
+     * Cancelling the dialog runs neither listener, because only the caller knows which of the two
+     * answers that would stand for.
      */
     fun createAlertDialog(
         context: Context,
@@ -65,10 +68,7 @@
         okListener: DialogInterface.OnClickListener,
         negativeListener: DialogInterface.OnClickListener
     ): AlertDialog {
-        return AlertDialog.Builder(context, R.style.AlertDialogTheme)
-            .setTitle(title)
-            .setMessage(message)
-            .setPositiveButton(textOk, okListener)
+        return platformBuilder(context, title, message, textOk, okListener)
             .setNegativeButton(textNegaive, negativeListener)
             .create()
     }
@@ -150,4 +150,54 @@
         }
 
     }
+
+    private const val OK_TEXT = "\u041e\u043a"
+
+    /**
+     * The common part of all platform dialogs. Callers add what sets their dialog apart and then
+     * call create().
+     */
+    private fun platformBuilder(
+        context: Context,
+        title: String,
+        message: String,
+        textOk: String,
+        okListener: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder {
+        return AlertDialog.Builder(context, R.style.AlertDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(textOk, okListener)
+    }
+
+    /**
+     * Treats cancelling a dialog with one button as a press of that button, and runs the listener
+     * only once per showing.
+     */
+    private class OkAnswer(
+        private val okListener: DialogInterface.OnClickListener
+    ) : DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener,
+        DialogInterface.OnDismissListener {
+
+        private var answered = false
+
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            answered = true
+            okListener.onClick(dialog, which)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            // A listener that calls cancel() during a press also leads here, so check first.
+            if (!answered) {
+                answered = true
+                okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+            }
+        }
+
+        override fun onDismiss(dialog: DialogInterface) {
+            // This arrives after onCancel, so the same dialog can be shown again.
+            answered = false
+        }
+    }
 }
